The code that saves and deletes work-experience entries on this screen repeats the same request setup three times. Create and update each build an identical request from scratch: the user id and token, the company, the position, the joined time period, and the same success and failure handling. The only difference is that update also sends the entry id. Delete repeats the user id and token part again. Any change to these params, to the time format or to the result handling has to be made in several places, and they can drift apart. The duplication should go, with every request sending exactly what it sends today.

Today `createJobExperience` and `editJobExperience` are near copies. Each calls `showLoading`, makes a new `HttpEntity`, sets `who` to the activity and `params` to a fresh `HashMap`, and puts `user_id` and `auth_token` from `BaseApplication.user`. Each then puts `company`, `position` and `time`, with `time` joining the two date fields with "—". Each also attaches an anonymous `HttpListener` whose `onSuccess` hides the loader, sets `RESULT_OK` and finishes, and whose `onFailure` hides the loader and toasts the server's tip. The edit version only adds `params.put("id", jobId)` and posts through `UpdateJobExperience` to `editPath`, where create uses `CreateJobExperience` with `requestPath`. `deleteJobExperience` repeats the first six setup lines a third time before putting its own `id`.

The weakness is upkeep, not behaviour. The "—" join in particular has to agree with the split in `initView`, and right now it is written out twice in the save code. If someone changes the period format, or adds a param the server later needs, they have to find every copy. The delete path shows the same pattern, so the common part spans all three requests, not just the two saves.

I plan to split the shared work into two layers. `newRequest()` creates the entity, sets `who` and `params`, and puts `user_id` and `auth_token`. Every job request needs exactly that much. On top of it, `buildSaveEntity()` adds `company`, `position` and the joined `time`, attaches the save listener and returns the entity. `createJobExperience` then becomes `showLoading` followed by posting `buildSaveEntity()` to `requestPath`. `editJobExperience` builds the same entity, puts `id` and posts to `editPath`. `deleteJobExperience` starts from `newRequest()` and adds its `id`.

I thought about moving delete onto the shared listener too, for instance with an optional success toast. But delete's listener toasts before hiding the loader on both paths, while the save listener hides first. Forcing them into one shape would either reorder those calls or need a flag that adds more code than it saves. Delete keeps its own listener, and only the setup it really shares is folded in.

A second option was a single save method with a boolean for edit mode that picks the service call and decides whether to add `id`. That would trade duplicated lines for branching inside one method, and `onClick` already branches on `type`. Keeping two thin entry points, each naming its own service call and path, reads better. The extra `id` is one line in the edit path.

To keep the change small, I turn the existing body of `createJobExperience` into `buildSaveEntity` rather than rewriting it. The head gains the new short `createJobExperience` and `newRequest` in front, and the line that posts the request becomes `return httpEntity;`. The listener lines stay as they are, so their comment about setting `RESULT_OK` before `finish` stays true. The javadoc that described the "—" join moves onto `buildSaveEntity`, since that is now where the join happens. The edit method's javadoc still says it is the same request as create plus the entry id, and that stays true.

Timing stays the same. `showLoading` still runs before the entity is built in both save paths, and the field texts are still read at the moment the user taps save. Params live in a `HashMap`, so putting `id` after the form fields instead of before them changes nothing on the wire in any way a server could depend on. The map never had an ordering guarantee.

Take an example. Suppose the company field holds "北辰", the position holds "工程师", and the two date fields show texts S and E. Today create sends `user_id`, `auth_token`, `company`="北辰", `position`="工程师" and `time`="S—E", and edit sends the same five plus `id`=jobId. After the refactor, create sends exactly those five from `buildSaveEntity`, and edit sends those five plus `id`, put after the build. A delete for id "7" sends `user_id`, `auth_token` and `id`="7" before and after. On a server failure with tip T, the save screens still hide the loader and toast T. On success they still set `RESULT_OK` and close, which is what the list screen relies on when it starts this activity in either create or edit mode.

Edge cases. In create mode `jobId` is null, and as before nothing ever puts it: only the edit path adds `id`, and the delete button that would send it is hidden in create mode. `BaseApplication.user` is read inside `newRequest`, at the same point in each flow as before, so a request built while the user is missing fails in the same way. The unused `initData` is untouched.

A test should pin the param sets: create carries exactly `user_id`, `auth_token`, `company`, `position` and `time` with the "—" join and no `id`; edit carries the same plus `id`; delete carries only `user_id`, `auth_token` and `id`. It should also check that a successful save or delete sets `RESULT_OK` and finishes, and that a failed save leaves the screen open with the tip shown.

@@ -217,16 +217,31 @@
 
 
     /**
-     * Posts a new entry through requestPath, which initView set to the create path. The "time"
-     * value joins start and end with "—", matching the split in initView.
+     * Posts a new entry through requestPath, which initView set to the create path.
      */
     private void createJobExperience(){
         showLoading();
+        ShowInfoService.CreateJobExperience(this, buildSaveEntity(), requestPath);
+    }
+
+    /**
+     * Starts a request with the user_id and auth_token params that every job request carries.
+     */
+    private HttpEntity newRequest(){
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
         httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
+        return httpEntity;
+    }
+
+    /**
+     * Request shared by create and update, holding the form fields. The "time" value joins start
+     * and end with "—", matching the split in initView.
+     */
+    private HttpEntity buildSaveEntity(){
+        HttpEntity httpEntity = newRequest();
         httpEntity.params.put("company", company.getText().toString());
         httpEntity.params.put("position", position.getText().toString());
         httpEntity.params.put("time", timeChoice.getText().toString() + "—" + endTime.getText().toString());
@@ -248,7 +263,7 @@
                 Toast.makeText(EditJobExperienceActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
-        ShowInfoService.CreateJobExperience(this, httpEntity, requestPath);
+        return httpEntity;
     }
 
     /**
@@ -285,31 +300,8 @@
      */
     private void editJobExperience(){
         showLoading();
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = this;
-        httpEntity.params = new HashMap<>();
-        httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
-        httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
+        HttpEntity httpEntity = buildSaveEntity();
         httpEntity.params.put("id", jobId);
-        httpEntity.params.put("company", company.getText().toString());
-        httpEntity.params.put("position", position.getText().toString());
-        httpEntity.params.put("time", timeChoice.getText().toString() + "—" + endTime.getText().toString());
-        httpEntity.httpListener = new HttpEntity.HttpListener() {
-
-
-            @Override
-            public void onSuccess(String response) {
-                hiddenLoading();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String responseTip) {
-                hiddenLoading();
-                Toast.makeText(EditJobExperienceActivity.this, responseTip, Toast.LENGTH_SHORT).show();
-            }
-        };
         ShowInfoService.UpdateJobExperience(this, httpEntity, editPath);
     }
 
@@ -319,11 +311,7 @@
      */
     private void deleteJobExperience(String id){
         showLoading();
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = this;
-        httpEntity.params = new HashMap<>();
-        httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
-        httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
+        HttpEntity httpEntity = newRequest();
         httpEntity.params.put("id", id);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
 
